When the grade picker opens, it always stores the entry at index 2 as the default grade, and nothing in the grid shows which grade that is. Someone who leaves through the text view keeps a grade they were never shown, and a screen that already knows a better starting grade cannot pass it on. Let the launching intent optionally give the position of the default grade, and mark the default in the grid as soon as the picker opens. Launches that give no position, or one outside the list, must still store the index 2 grade.

On open, this screen writes `gradeName` and `gradeId` from `StatusData.setSelectTitleClass()[2]`, before the user has touched anything. The header comment and the comment on the skip path both say this is deliberate: the text view opens `MainActivity` without storing anything new, so whatever was written on open is what the user ends up with. That design is sound and I want to keep it. What is awkward is that the index is a literal and that the choice is silent.

The silence matters most on the skip path. Between the two `SpUtil.encode` calls and the assignment of the grid's adapter, nothing tells the adapter which grade has just been stored. Going by the header, the adapter is updated when a cell is tapped, which is too late for someone who is deciding whether to skip. The adapter has a `pos` property that takes a grade id, and it probably drives the highlighted cell. Setting it to the default's id before the adapter is attached should make the first drawing of the grid agree with what is stored. I still have to check in the adapter that `pos` is what it draws from.

The literal matters to callers. `PrivacyActivity` opens this screen with a plain `Intent` carrying no extras, and that has to go on working exactly as it is. So the starting position becomes an optional Int extra on the launch intent, read with index 2 as its default value. An extra fits better than a setter or a static field, because it belongs to one launch and stays with the activity's intent if the activity is recreated, in which case `onCreate` resolves the same default again.

I considered letting callers pass a grade id instead of a position. An id would survive a reordering of the list, but it needs a search and a decision about what its type is across callers, while this code already addresses the entries by index. A position keeps the lookup to one bounds check. I also considered reading back the previously stored grade and starting from that, but that would change what a plain launch stores, and such launches should keep their present result.

The bounds check is needed because the value now comes from outside. Indexing the list with whatever arrives would crash the screen on a bad extra, so anything not in the list's `indices` falls back to index 2. That covers negative numbers as well as numbers past the end. A list with fewer than three entries fails on open today and would still fail, since the fallback itself is index 2; I leave that alone.

Some concrete values, assuming a list of nine grades. A plain launch stores the entry at index 2 under the present lines and under the new ones, and the only difference is that its id now also goes to `adapter.pos`. A launch with position 5 is ignored today and stores index 2; afterwards it stores the name and id of the entry at index 5 and marks that one. Positions 40 and -1 both end at index 2.

A marked cell is of little use if it sits below the visible part of the grid. When the default differs from index 2, I therefore call `setSelection` on the grid so that the cell is brought into view. I skip that call for the usual position, so a plain launch does not have its initial scroll position touched. The two comments that speak of index 2 as the only default become wrong, so both the header and the skip path comment need new wording.

A test should launch the activity with no extra, with a valid position, and with positions one past the end and below zero, checking the stored `gradeName` and `gradeId` each time. It should also check that `adapter.pos` equals the stored id right after opening, and that leaving through the text view after a launch with position 5 leaves that entry's values in place.

@@ -1,6 +1,9 @@
 /*
- * Shows a grid of grades to pick from and then hands control to MainActivity. On open it stores
- * the entry at index 2 of StatusData.setSelectTitleClass() as the default gradeName and gradeId.
+ * Shows a grid of grades to pick from and then hands control to MainActivity. On open it takes a
+ * default entry of StatusData.setSelectTitleClass(), stores its gradeName and gradeId and hands its
+ * id to the adapter, so the grid can mark it. The caller may choose that entry by position with
+ * EXTRA_DEFAULT_POSITION; without the extra, or with a position outside the list, it is the entry
+ * at index 2.
  * Tapping a cell notifies the HomeDialogUtils listener when one is set, overwrites the stored
  * grade, updates the adapter, then opens MainActivity and finishes. The text view skips the choice
  * and keeps the default.
@@ -22,6 +25,23 @@
 import com.example.utils.SpUtil
 
 class LookingAppSelectClassActivity : BaseActivity() {
+
+    companion object {
+        // Optional Int extra: position in StatusData.setSelectTitleClass() of the default grade.
+        const val EXTRA_DEFAULT_POSITION = "default_position"
+
+        // Used when the caller gives no position or one that is not in the list.
+        private const val FALLBACK_POSITION = 2
+    }
+
+    private fun resolveDefaultPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_DEFAULT_POSITION, FALLBACK_POSITION)
+        if (position in StatusData.setSelectTitleClass().indices) {
+            return position
+        }
+        return FALLBACK_POSITION
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_looking_app_select_class)
@@ -30,11 +50,19 @@
 
         // The default is written before any tap, so leaving through the text view still has
         // gradeName and gradeId stored; a tap replaces both.
-        SpUtil.encode("gradeName", StatusData.setSelectTitleClass()[2].gradeName)
-        SpUtil.encode("gradeId", StatusData.setSelectTitleClass()[2].id)
+        val defaultPosition = resolveDefaultPosition()
+        val defaultGrade = StatusData.setSelectTitleClass()[defaultPosition]
+        SpUtil.encode("gradeName", defaultGrade.gradeName)
+        SpUtil.encode("gradeId", defaultGrade.id)
+        // Marks the default from the start, so the user sees which grade the text view keeps.
+        adapter.pos = defaultGrade.id
 
         val gridView = findViewById<GridView>(R.id.select_popu_class)
         gridView.adapter = adapter
+        // A default chosen by the caller may lie below the visible part of the grid.
+        if (defaultPosition != FALLBACK_POSITION) {
+            gridView.setSelection(defaultPosition)
+        }
 
         val gridView2 = findViewById<GridView>(R.id.select_popu_class)
         gridView2.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -58,7 +86,8 @@
             }
         }
         val findViewById = findViewById<AppCompatTextView>(R.id.appCompatTextView)
-        // Skip path: nothing new is stored, so the index 2 default from above stays in place.
+        // Skip path: nothing new is stored, so the default from above stays in place, whether the
+        // caller chose it or it is the fallback.
         findViewById.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val intent = Intent()
